Going through the Mars portal drops an entity at exactly the coordinates it left from. The destination terrain is unrelated to where the entity stood, so it often arrives inside Martian rock and suffocates. Just as often it arrives high above the ground and takes fall damage, and the same happens on the way back to the overworld. Travellers should arrive standing: at their own x and z, at a height with two free blocks and ground below. If that column has no such spot anywhere, the portal should behave as it does today.

Today `m_7892_` handles the cooldown and picks the destination level. Then it calls `changeDimension` with an empty anonymous `ITeleporter`. Nothing is overridden, so the placement is whatever the Forge default hands back for a non-vanilla teleporter. The comment above the method says what that amounts to: the entity's position is kept. The destination's terrain at that x and z has nothing to do with the height the entity had, so the kept height is often wrong.

Take an entity at y 64.3 whose column on Mars is solid rock up to a top block at 80. It arrives at (x, 64.3, z), inside stone. Take another at y 120 whose destination column has ground at 70 and air above. It arrives at 120 and falls forty-nine blocks. Neither outcome fits a gateway the player is meant to use back and forth.

The natural hook is the teleporter the method already builds. Forge asks the teleporter for a `PortalInfo`: where the entity lands, with what motion and facing. I override `getPortalInfo` on that anonymous class and leave cooldown handling and dimension choice as they are. I could instead override `placeEntity` and move the entity after it is placed, but that moves it twice and splits the logic. Answering the single question Forge asks is cleaner. The default portal info function is ignored. The existing comment already explains why: the game's own logic finds no route between these two levels.

For the search I stay in the entity's own column and keep its exact x and z. Nothing about the portal suggests shifting it sideways, and a column search stays cheap and predictable. A spot counts as safe when the feet block and the block above are air. The block below must be neither air nor a `MarsPortalBlock`. The portal block is not air but has no collision, so standing on it would just mean falling through.

The search starts at the entity's block height and goes up first, then down from just below the start. Going up first handles the buried case, which is the harmful one because suffocation kills. Going down afterwards handles the airborne case and lands the entity on the first ground beneath it.

Heights must respect the destination's build range. The ground block needs y − 1 ≥ `m_141937_()`, and the head block needs y + 1 < `m_151558_()`. So the start is clamped into the range from min + 1 to max − 2, and both loops stay inside it. That matters if an entity arrives from a level whose height range differs.

Under the new code, the 64.3 example scans up from 64 through the rock. At 81 the feet and head are air and 80 is rock, so it arrives at (x, 81, z). The 120 example finds nothing safe going up, because everything there is air over air. Going down, it stops at 71 above the ground at 70 and arrives at (x, 71, z). Found spots use the block's whole y. The entity therefore stands on the top face of the ground block, which may snap its height by a fraction when it started on a slab. If the whole column has no safe spot, for instance solid stone everywhere, the code falls back to `m_20182_()`, the entity's own position, as today. Any non-air block other than the portal counts as ground, liquids included. I accept that for now rather than widen the rule.

Motion on arrival is zero, and facing comes from `m_146908_` and `m_146909_`, so the entity keeps its heading. The new types need imports for `PortalInfo`, `Vec3` and `Function`, and the method comment has to stop claiming the position is kept. Callers are unaffected. `MarsPortalBlock.MARS` and the constructor stay as they are, so the block registration still works. A test that only checks the player ends up in `MarsPortalBlock.MARS` also still passes. A new test should fill the destination column with stone up to some height and send a player through. It should then assert the player arrives one block above the top stone, with the same x and z. A second case should clear the column below the start and check the entity lands on the first ground beneath.

@@ -14,12 +14,16 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.function.Function;
 
 /**
  * The gate between the overworld and Mars, lit by the Mars item on an Infused Block of Redstone.
@@ -39,7 +43,9 @@
 	/**
 	 * Sends the entity from Mars to the overworld and from anywhere else to Mars. The cooldown set
 	 * before the move, and refreshed while the entity stays in a portal, makes it one trip per entry.
-	 * The teleporter keeps the entity's position: the game's own finds no way between these two.
+	 * The teleporter keeps the entity's x and z and looks in that column of the destination for a spot
+	 * to stand, since the game's own finds no way between these two and a kept height can leave the
+	 * entity in rock or high in the air.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -50,10 +56,40 @@
 				ServerLevel destination = entity.m_20194_().m_129880_(world.m_46472_() == MARS ? Level.f_46428_ : MARS);
 				if (destination != null) {
 					entity.m_20091_();
-					entity.changeDimension(destination, new ITeleporter() {});
+					entity.changeDimension(destination, new ITeleporter() {
+						@Override
+						public PortalInfo getPortalInfo(Entity traveller, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+							return new PortalInfo(findLanding(destWorld, traveller), new Vec3(0, 0, 0), traveller.m_146908_(), traveller.m_146909_());
+						}
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where the entity arrives: at its own x and z, on the first spot with two air blocks over
+	 * ground, searching up from its height and then down. Without such a spot it keeps its position.
+	 */
+	private static Vec3 findLanding(ServerLevel destination, Entity entity) {
+		BlockPos start = entity.m_20183_();
+		int min = destination.m_141937_() + 1;
+		int max = destination.m_151558_() - 2;
+		int startY = Math.max(min, Math.min(start.m_123342_(), max));
+		for (int y = startY; y <= max; y++) {
+			if (isSafe(destination, new BlockPos(start.m_123341_(), y, start.m_123343_())))
+				return new Vec3(entity.m_20185_(), y, entity.m_20189_());
+		}
+		for (int y = startY - 1; y >= min; y--) {
+			if (isSafe(destination, new BlockPos(start.m_123341_(), y, start.m_123343_())))
+				return new Vec3(entity.m_20185_(), y, entity.m_20189_());
+		}
+		return entity.m_20182_();
+	}
+
+	private static boolean isSafe(ServerLevel level, BlockPos feet) {
+		BlockState ground = level.m_8055_(feet.m_7495_());
+		return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_() && !ground.m_60795_() && !(ground.m_60734_() instanceof MarsPortalBlock);
 	}
 
 	@OnlyIn(Dist.CLIENT)
